The repository that persists the two device maps spells out the same storage recipe twice. The preference key, the JSON encoding, the fallback for a missing key and the type used for decoding are repeated for each map, and they sit in separate places, so nothing ties a key to the type it must be decoded as. Describe each stored map once, and have both saving and loading work from that description. Stored data, preference names, the public functions and what they return, including the result on a failed load, must stay exactly as they are.

Loading does one job twice. It fetches the string under DEVICES_KEY with "{}" as the fallback, fetches the string under BRIDGE_DEVICES_KEY with the same fallback, builds two type tokens that differ only in the value type, and makes two parse calls. Saving does the mirror image, with two assignments of gson.toJson output. None of this is wrong today, but what defines a stored map, its preference name and its value type, is scattered over the key declarations, the save body and the load body.

The cost shows when someone touches it. The link between a key and its type exists only through matching local names: devicesStr has to meet devicesType, and bridgeStr has to meet bridgeType. Both strings are plain String and both types are plain Type, so the compiler accepts a crossed pair without complaint. Gson tends to ignore JSON fields it does not know, so such a slip would probably surface as half-filled objects and not as an exception.

I want one small private class that holds the preference name and the value class of a stored map and offers a write and a read. Two instances replace the two keys. Because the class is generic in the value type, writing the bridge map through the devices entry no longer compiles, and reading returns a map already typed to match. A plain helper taking a key and a token would shorten load as well, but the caller would still choose key and type separately on every call, which is the weak part. Making it an inner class lets both instances share the existing gson field, and since gson is declared above them it is initialised by the time they are built.

The anonymous token subclasses cannot simply move into the generic class, because a type variable there would be erased and Gson would not learn the real value type. Passing the value class and building the map type with TypeToken.getParameterized avoids that: the result again describes a Map from String to the concrete class. I build that type inside read and not in the constructor, so it is still created within load's try block, and a failure there keeps ending in the same catch instead of escaping while the repository is being constructed.

Take a store where "devices" holds {"a":{}} and "bridge_devices" has never been written. Today devicesStr is {"a":{}} and bridgeStr becomes "{}", so load returns a map with the single key a paired with an empty map. With the new class the first read parses the same string and the second falls back to the same "{}", giving the same pair. Now let "bridge_devices" hold the broken text {"a": instead. Today the second fromJson throws, the catch logs, and the result is null to null even though the first map parsed. The second read throws at the equivalent point, so the outcome is again null to null and not a half-loaded pair.

The order also stays put: devices is decoded before the bridge map, and both writes remain inside the single dataStore.edit block, so they still land together. The preference names "devices" and "bridge_devices" are carried over letter for letter, since data already on a device sits under them. The signature of load does not move, and DeviceManager, which destructures its result into two values and passes two snapshots to save, needs no change. The only new import is MutablePreferences, which write needs as its parameter type.

A test should pin the behaviour rather than the new class. Saving two non-empty maps and loading them should give equal contents, with values that really are instances of the two device classes, because a lost value type would leave generic Gson maps in their place. An empty store should load as two empty maps, and a store with invalid JSON under either name should load as two nulls. It is also worth checking that the raw preferences contain exactly the two existing names after a save.

@@ -8,6 +8,7 @@
 import android.util.Log
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -25,8 +26,28 @@
 
     private val gson = Gson()
 
-    private val DEVICES_KEY = stringPreferencesKey("devices")
-    private val BRIDGE_DEVICES_KEY = stringPreferencesKey("bridge_devices")
+    private val storedDevices = StoredMap("devices", BTHomeDevice::class.java)
+    private val storedBridgeDevices = StoredMap("bridge_devices", BTHomeDeviceInformation::class.java)
+
+    /**
+     * One map in the store, with the preference name and value type it is written and read under.
+     */
+    private inner class StoredMap<V>(name: String, private val valueType: Class<V>) {
+        private val key = stringPreferencesKey(name)
+
+        fun write(prefs: MutablePreferences, map: Map<String, V>) {
+            prefs[key] = gson.toJson(map)
+        }
+
+        fun read(prefs: Preferences): Map<String, V> {
+            // The parameterized type carries the key and value types, which Gson needs to build
+            // typed maps.
+            val mapType = TypeToken.getParameterized(
+                Map::class.java, String::class.java, valueType
+            ).type
+            return gson.fromJson(prefs[key] ?: "{}", mapType)
+        }
+    }
 
     suspend fun save(
         devices: Map<String, BTHomeDevice>,
@@ -35,8 +56,8 @@
         // Both values change inside a single edit, so a later read sees either both maps updated
         // or neither.
         dataStore.edit { prefs ->
-            prefs[DEVICES_KEY] = gson.toJson(devices)
-            prefs[BRIDGE_DEVICES_KEY] = gson.toJson(bridgeDevices)
+            storedDevices.write(prefs, devices)
+            storedBridgeDevices.write(prefs, bridgeDevices)
         }
     }
 
@@ -47,15 +68,7 @@
     suspend fun load(): Pair<Map<String, BTHomeDevice>?, Map<String, BTHomeDeviceInformation>?> {
         return try {
             val prefs = dataStore.data.first()
-            val devicesStr = prefs[DEVICES_KEY] ?: "{}"
-            val bridgeStr = prefs[BRIDGE_DEVICES_KEY] ?: "{}"
-            // The anonymous TypeToken subclasses keep the generic key and value types, which Gson
-            // needs to build typed maps.
-            val devicesType = object : TypeToken<Map<String, BTHomeDevice>>() {}.type
-            val bridgeType = object : TypeToken<Map<String, BTHomeDeviceInformation>>() {}.type
-            val devices: Map<String, BTHomeDevice> = gson.fromJson(devicesStr, devicesType)
-            val bridgeDevices: Map<String, BTHomeDeviceInformation> = gson.fromJson(bridgeStr, bridgeType)
-            devices to bridgeDevices
+            storedDevices.read(prefs) to storedBridgeDevices.read(prefs)
         } catch (e: Exception) {
             Log.d("BTHomeGateway","DeviceRepository load err $e")
             null to null
